An interstitial that is not preloaded is put on screen the moment it finishes rendering, whatever state the activity is in. If the user has switched away while the ad was loading, its only display is spent on a screen nobody is looking at.

Such an ad should appear only while its activity is resumed. If it renders earlier, it should wait for the next resume. It must never appear once the ad has been destroyed, and it should be discarded if it is no longer valid by then. Preloaded ads and explicit `show()` calls should behave as they do today.

`onRenderSuccess` has two outcomes once `finishLoad()` has run. With `option.isPreload` set, `loaded` becomes true and the ad waits for a later `show()`. Otherwise `showAd(activity)` runs on the spot, which ends in `interstitialAd?.show(activity)`. Nothing on that second branch looks at the state of the activity, although the callback arrives after a network load and a render, so the moment is chosen by the SDK and not by the user.

That is the cause of the problem. Between the load and the render the user can press Home, open another screen or lock the device. The activity is then paused or stopped, and the interstitial is still handed to it. In the non-preload case `loaded` never turns true, so a caller has no second chance through `show()`, which requires `isReady()`. The single automatic attempt is all there is, and it is spent at a bad time.

I want to hold the automatic show until the activity is resumed. `ComponentActivity` is a lifecycle owner, so its `lifecycle` gives me both the current state and a notification on the next resume. If the state is already `RESUMED`, the call goes straight to `showAd(activity)`, so the ordinary case keeps its timing. If not, I register one `LifecycleEventObserver` that reacts only to `ON_RESUME`, removes itself and then shows the ad.

The code itself suggests a cheaper alternative: set `loaded = true` when the activity is in the background, as the preload branch does, and leave the rest to `show()`. I reject it because a caller who did not ask for preloading has no reason to call `show()`, so the ad would be loaded and then silently never appear. Dropping the ad outright is just as wasteful when the user comes back a few seconds later.

I also leave the explicit `show()` path alone. There the caller picks the moment, and it calls `showAd(this)` directly after `isReady()`. Adding a wait there would change behaviour that callers may depend on, for instance a `show()` made from the activity's own `onResume`, when the lifecycle state has probably not reached `RESUMED` yet. Only the automatic branch has the timing problem, so only that branch goes through the new check.

Two examples show the difference. Take `isPreload` false and a render that completes while the activity is in state `CREATED`, because the user pressed Home. Under the present lines, `interstitialAd?.show(activity)` is reached immediately, with the activity in the background. Under the new lines the state is below `RESUMED`, so an observer is registered and nothing is shown until `ON_RESUME` arrives. With the same option and state `RESUMED`, both versions call `showAd(activity)` inside the callback.

A waiting ad brings two new cases. The first is destruction: `destroy()` has to drop the observer, otherwise a later resume would still run its code for an ad that is gone. The second is age, since the user may return much later and the SDK may no longer consider the ad valid. On resume I therefore check `isValid`, and if it is false I call `destroy2()` instead of showing. That method belongs to the base class and probably also lets the surrounding flow move on, which is worth confirming for a call made this late.

Registering an observer on a lifecycle that is not yet resumed replays the earlier events, such as `ON_CREATE` or `ON_START`, to bring the observer up to the current state. Filtering on `ON_RESUME` makes that harmless. If the activity is finished and never resumes, the event never arrives and the ad is simply not shown. The lifecycle must be touched on the main thread. The SDK probably delivers its callbacks there, and `destroy()` touches it only when a show is actually pending.

One effect is visible to listeners. `onAdRendered` is still sent from `onRenderSuccess`, because the ad really has rendered, but in the deferred case it now comes before the display attempt instead of after it. While the ad waits, `loaded` stays false, so `show()` remains a no-op for a non-preloaded ad, as it is now. The comment beside the branch and the file header both say the ad is shown at once, so both need rewording.

A test should drive the lifecycle by hand and pin down five things. A render in `RESUMED` shows once within the callback. A render in `CREATED` shows nothing, then shows exactly once on the next resume and not again on a later one. Calling `destroy()` while waiting means that a resume shows nothing. An ad whose `isValid` is false on resume is discarded without being shown. Finally, a preloaded ad rendered in the background stays put until `show()` is called, even after a resume.

@@ -4,12 +4,15 @@
  * code from the base class, using index 0 if the option has none. It then creates the SDK ad with
  * a listener that maps SDK events onto AdListener2 and the loaded flag. onCleanup starts the load
  * timeout and calls loadAD, and onRenderSuccess rejects duplicate request ids. It then either
- * keeps the ad for a later show() in preload mode or shows it at once. Unlike GdtFullVideoAd, no
+ * keeps the ad for a later show() in preload mode or shows it itself, at once if the activity is
+ * resumed and otherwise on its next resume. Unlike GdtFullVideoAd, no
  * loading dialog is shown or dismissed here.
  */
 package org.nordaren.easyads.normal.gdt
 
 import androidx.activity.ComponentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.qq.e.ads.cfg.VideoOption
 import com.qq.e.ads.interstitial2.UnifiedInterstitialAD
 import com.qq.e.ads.interstitial2.UnifiedInterstitialADListener
@@ -33,6 +36,16 @@
      * and show paths check it for null, except the setVideoOption call right after assignment.
      */
     private var interstitialAd: UnifiedInterstitialAD? = null
+
+    /**
+     * Lifecycle of the activity the ad is shown on. It decides when a non-preloaded ad may appear.
+     */
+    private val hostLifecycle: Lifecycle = activity.lifecycle
+
+    /**
+     * Set only while a rendered, non-preloaded ad waits for the activity to be resumed.
+     */
+    private var pendingShow: LifecycleEventObserver? = null
 
     init {
         val codeIndex = option.codeIndex
@@ -100,12 +113,12 @@
                         return
                     }
                     finishLoad()
-                    // A preloaded ad only becomes ready here, and a non-preloaded one is shown
-                    // immediately without loaded ever turning true.
+                    // A preloaded ad only becomes ready here. A non-preloaded one is shown as soon
+                    // as the activity is resumed, without loaded ever turning true.
                     if (option.isPreload) {
                         loaded = true
                     } else {
-                        showAd(activity)
+                        showWhenResumed(activity)
                     }
                     listener?.onAdRendered(this@GdtInterstitialAd)
                 }
@@ -133,6 +146,39 @@
         interstitialAd?.show(activity)
     }
 
+    /**
+     * Shows a non-preloaded ad now if the activity is resumed, otherwise on its next resume. The
+     * render callback may arrive while the user is on another screen.
+     */
+    private fun showWhenResumed(activity: ComponentActivity) {
+        if (hostLifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            showAd(activity)
+            return
+        }
+        AdLogger.logger.d("$simpleName activity not resumed, show deferred")
+        cancelPendingShow()
+        val observer = LifecycleEventObserver { _, event ->
+            // Registration replays earlier events such as ON_CREATE, which are ignored here.
+            if (event == Lifecycle.Event.ON_RESUME) {
+                cancelPendingShow()
+                // The ad may have expired while it was waiting.
+                if (interstitialAd?.isValid == false) {
+                    AdLogger.logger.e("$simpleName ad expired before activity resumed")
+                    destroy2()
+                } else {
+                    showAd(activity)
+                }
+            }
+        }
+        pendingShow = observer
+        hostLifecycle.addObserver(observer)
+    }
+
+    private fun cancelPendingShow() {
+        pendingShow?.let { hostLifecycle.removeObserver(it) }
+        pendingShow = null
+    }
+
     override fun show() {
         if (isReady()) {
             activity?.apply {
@@ -158,6 +204,8 @@
 
     override fun destroy() {
         AdLogger.logger.d("$simpleName destroy")
+        // A show still waiting for a resume must not outlive the ad.
+        cancelPendingShow()
         loaded = false
         interstitialAd?.destroy()
         // After this, onRenderSuccess returns early and show() finds isReady false.
